Pass dates whose seconds fraction is not exactly three digits parse wrongly. ".5" is read as 5 milliseconds instead of 500, and microsecond fractions such as ".123456" are rejected outright. Both are valid W3C date-times, so relevant and expiration dates built from them come out wrong.

parseDate tries a fixed list of SimpleDateFormat patterns. The most precise one reads the fraction with SSS, but SimpleDateFormat treats the digits after the dot as a millisecond count, not as a decimal fraction. "2026-01-01T10:00:00.5+01:00" therefore parses as 10:00:00 plus 5 ms, giving 1767258000005 instead of 1767258000500. A six-digit fraction like ".123456" becomes 123456 milliseconds, which the non-lenient formatter refuses. The other two patterns cannot consume the dot either, so the whole call ends in a ParseException. isExpiredPass swallows that exception and treats such a pass as never expiring. The manager's relevant and expiration date handling and the Passbook constructor probably fail on it as well.

I do not want to add more patterns for every fraction length. SimpleDateFormat cannot express "any number of fraction digits", and S or SSSSSS would still count milliseconds. The simpler route is to rewrite the string before parsing, so the fraction always has exactly three digits. Shorter fractions are padded with zeros on the right and longer ones are cut to three. Cutting rather than rounding is enough at millisecond precision, and it avoids carrying into the seconds. The patterns and the loop stay as they are and receive the normalised string.

The rewrite matches only a dot that directly follows the HH:mm:ss part after the 'T'. Inputs without a fraction, such as "2026-01-01T10:00+01:00", pass through untouched. The null check still comes first, and the ParseException message keeps quoting the caller's original string, not the rewritten one. A three-digit fraction is replaced by itself, so "…10:00:00.500+01:00" still gives 1767258000500. Strings like "soon" remain unparsable.

Tests should pin ".5" and ".50" to 500 ms and ".123456Z" to 123 ms past the second. They should also check that a fraction-free string parses as before and that a malformed fraction such as "…00.+01:00" is still rejected.

@@ -26,19 +26,35 @@
 
     private static final Pattern RGB_COLOR = Pattern.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
 
+    // The fraction of a second, of any length, right after HH:mm:ss.
+    private static final Pattern SECOND_FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
     public static Date parseDate(String dateString) throws ParseException {
         if (dateString != null) {
+            String normalized = normalizeFraction(dateString);
             for (String format : DATE_FORMATS) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
                 dateFormat.setLenient(false);
                 ParsePosition position = new ParsePosition(0);
-                Date date = dateFormat.parse(dateString, position);
-                if (date != null && position.getIndex() == dateString.length()) {
+                Date date = dateFormat.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
                     return date;
                 }
             }
         }
         throw new ParseException("Unparseable date: " + dateString, 0);
+    }
+
+    /**
+     * Pads or cuts the fraction of a second to three digits, as SSS reads milliseconds, not a fraction.
+     */
+    private static String normalizeFraction(String dateString) {
+        Matcher matcher = SECOND_FRACTION.matcher(dateString);
+        if (!matcher.find()) {
+            return dateString;
+        }
+        String digits = (matcher.group(1) + "00").substring(0, 3);
+        return dateString.substring(0, matcher.start(1)) + digits + dateString.substring(matcher.end(1));
     }
 
     /**
